A fragment built on this base class has no way to act as soon as its dependencies are injected, because the injection step is final and signals nothing when it finishes. Subclasses should be able to run their own setup once, right after injection, while existing fragments behave as before.

injectOnce is final. On its first call it sets injected, hands the fragment to showNotes, and returns. The attach override for an Activity is final as well, so a subclass cannot wrap either one to add work after injection. Code that needs an injected field has to wait for some later lifecycle callback, even though this class knows exactly when the fields become ready.

I want a protected method with an empty body, onDependenciesInjected, called inside the guarded block straight after showNotes. Opening injectOnce or onAttach for overriding would be the other route, but then a subclass could skip the injection or run its setup on every attach, and would have to keep its own flag. The existing injected flag already gives the once-only guarantee, so the hook belongs under it. An empty body rather than an abstract method matters because JallaVoFragment extends this class directly and must keep compiling without an override. It is still worth checking that neither that fragment nor the parent class already has a method of this name.

With injected false, a call today sets the flag and runs showNotes; with the hook, it does the same and then calls onDependenciesInjected. With injected true, the call does nothing in either case. So a subclass that counts hook calls reads 1 after two attaches of the same instance, and a fragment that does not override the hook sees no difference.

The flag is set before the injector runs, which also protects the hook: calling injectOnce from inside it is harmless. The other side of that order is that if showNotes throws, the hook is not reached, and a later call will not reach it either. I keep that behaviour, since retrying injection is a separate question. A test should pin down that injected fields are set when the hook runs, that it runs once across repeated attaches, and that a re-entrant injectOnce does not trigger it again. The header and the method comment should mention the hook too.

@@ -2,6 +2,7 @@
  * Supplies a fragment with a Hilt context wrapper from FragmentComponentManager and runs its
  * injection once through JallaVoInjector.showNotes. Either onAttach overload builds the wrapper
  * lazily and then injects, and the injected flag stops a second attach from injecting again.
+ * Right after that one injection onDependenciesInjected runs, which a subclass may override.
  * getContext and onGetLayoutInflater expose the wrapper. The Activity overload rejects a reattach
  * to a different activity.
  */
@@ -69,17 +70,28 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects the fragment's dependencies only the first time.
+    // Injects the fragment's dependencies and calls onDependenciesInjected, only the first time.
     @Override
     public final void injectOnce() {
         if (!injected) {
             // The flag is set before the injector call, so a re-entrant injectOnce during
-            // showNotes does nothing.
+            // showNotes or onDependenciesInjected does nothing.
             injected = true;
             ((JallaVoInjector) get()).showNotes(
                 (JallaVoFragment) this
             );
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its dependencies have been injected.
+     * Override it for setup that needs the injected fields. The fragment is normally still
+     * attaching at this point, so an override must not rely on its view.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
